The finish button in the vehicle inspection flow can disappear for good. Code 105 (OBD data) and code 107 (emission test) hide it, and only a later 106 carrying true or a 113 brings it back. Pressing back out of those screens, or moving on to another step, restores the title but leaves the button hidden, so the user cannot leave the flow from there. Titles are also repeated as literals in the event handler and the back key handler. Each step should always show the same title and finish-button state, however the user reaches it.

Today the title bar of this activity is driven from three places that do not agree on how much of it they own. onEvent sets the title for codes 102 to 108 and 113. For some of those codes it also touches the finish button: 105 and 107 set btFinish to GONE, 113 sets it to VISIBLE, and 106 chooses by the Boolean in message.obj. The back key handler in onKeyDown sets only the title, as a hard-coded string, after a step fragment reports through its handleBack variant that it consumed the key. showVehicleInfo also sets only the title.

The comment under case 105 describes the result exactly: once the button is hidden by 105 or 107, it comes back only with 106 carrying true or with 113. Take the sequence 104, then 105, then a back press that OBDConnectFragment consumes by returning false. Today the title becomes "观察故障指示器" and btFinish stays GONE. The user now sits on the indicator step, a step from which the finish button's click handler would return to vehicle info, but the button cannot be pressed. The same happens if a fragment announces 102 after 107 hid the button. The title says "选择检测项目" and the button is still GONE. Nothing in the back path or in 102, 103, 104 or 108 ever makes it visible again.

The root cause is that a step is not a single idea in this class. Its title is spelled out once in the switch and again in onKeyDown, with a comment ("Matches the title set for event code 102") holding the two copies together. Its button visibility is set only on the way in, and only for some steps. Fixing each back branch by hand would mean five more findViewById(R.id.btFinish).setVisibility calls, each with its own guess about the right state. I would rather give each step one description and route every path through it.

So I introduce a private enum inside the activity. Each constant holds the event code that announces the step, its title, and whether the finish button belongs on it. VEHICLE_INFO has no code, so it carries -1, and the lookup skips it explicitly. That way a message that happens to have what -1 never resets the title. SELECT, INDICATOR, CONNECT, APPEARANCE and CHECK_FINISH show the button. OBD_DATA and EMISSION hide it, matching what 105 and 107 already do. REPORT is listed for its title and code, but its visibility always comes from the message. A small applyStep sets both the title and the button visibility. Its two-argument form lets case 106 pass the Boolean from message.obj.

I considered a history stack instead: push the state on each event and pop it on a consumed back press. It would follow whatever the fragments actually announced. But it assumes every event code means a new level of navigation, and I cannot rely on that. 105 is probably a page inside the connect step rather than a step of its own, since back from OBDConnectFragment already lands on "观察故障指示器" and not on "连接车辆OBD". A stack would drift away from the fragments' own back stacks. The fixed mapping in onKeyDown already encodes which step each fragment returns to, so I keep that mapping and only make it restore the full title bar state.

In onEvent the switch shrinks to three arms. Case 106 keeps its cast, so a null obj still throws NullPointerException and a non-Boolean still throws ClassCastException, as the comment says. One small difference: the cast now runs before the title is set, so on a bad obj the title stays as it was instead of changing just before the throw. Case 110 still calls showVehicleInfo. The default arm looks the code up with Step.fromWhat and applies the step if there is one. Codes that name no step fall through untouched, exactly as unmatched codes do today. super.onEvent still runs first, and cancelEventDelivery still runs for every message afterwards, handled or not.

The visible change in onEvent is that 102, 103, 104, 108 and 113 now always set the button to their step's state. 113 already set it to VISIBLE. For 102, 103, 104 and 108 the button becomes VISIBLE where it used to keep whatever state it had. That is intended: those are steps whose fragments appear in the finish button's chain, so the button should work there. The comment under 105 about how the button comes back is now false, so it goes away with the case.

In onKeyDown I keep every branch and every fragment-specific call: handleBack, handleBackPressed, handleBackPress. Those are the fragments' own names and cannot be unified from here. Only the line that ran when the fragment consumed the key changes, from a literal title to applyStep with the step the branch already named. ObdSelectFragment goes back to VEHICLE_INFO. OBDIndicatorFragment, AppearanceTestFragment and OBDUploadPhotoFragment go back to SELECT. OBDConnectFragment goes back to INDICATOR. The true path still returns super.onKeyDown. The final else still swallows the key, and vehicle info still finishes the activity. The comment about the fragment deciding first is reworded so that it says the whole title bar state is restored.

With the new lines, the earlier sequence (104, 105, back consumed by OBDConnectFragment) ends with the title "观察故障指示器" and btFinish VISIBLE. A click on it then finds OBDConnectFragment as the current fragment and returns to vehicle info. The 107-then-102 sequence ends with "选择检测项目" and the button VISIBLE.

showVehicleInfo now calls applyStep(Step.VEHICLE_INFO) in place of setting the title alone. It is reached from the finish button, from code 110 and from onCreate. Returning to vehicle info therefore always shows the button, which the activity needs so the user can leave. In onCreate the button is already visible from initView, so nothing changes there. Its javadoc said the title is set here because no event code covers this step. That is still true, but it now also has to mention the button.

The finish button's click handler has seven identical else-if branches that all call showVehicleInfo. Since the step description now lives in one place, I fold those seven class checks into an isStepFragment helper next to the enum. It takes Object so that it does not depend on which Fragment class getCurrentFragment returns. The click behaviour stays the same: finish from VehicleInfoFragment, showVehicleInfo from the seven listed fragments, nothing otherwise. The comment in the click handler is adjusted to point at the helper, and the class header comment now says that a consumed back restores the previous step's title and finish button.

Nothing outside the class sees the enum or the helpers. The activity is still started by class from the main OBD fragment, and its public and protected overrides keep their signatures. The event codes are unchanged, so the fragments posting them need no change. They probably do not rely on the button staying hidden after 105 or 107 once the user moves to another step, but that is worth checking against their own buttons.

A test should post 105 and then check that btFinish is GONE. It should then simulate a consumed back on OBDConnectFragment and check both the title and that btFinish is VISIBLE. It should also check that 106 with false hides the button, that 106 with true shows it, that 106 with null still throws, and that an unrelated code such as 999 leaves the title and button alone. A last case: 110 after 107 should land on vehicle info with the button shown.

@@ -4,7 +4,9 @@
  * title text and the finish button through EventBus Messages handled in onEvent and keyed by what
  * codes; code 110, posted by OBDCheckFinishFragment, returns to vehicle info. The server icon
  * starts the AnChe socket connection from the stored address and port. The back key lets each
- * step's fragment handle it first and resets the title when the fragment consumes it.
+ * step's fragment handle it first and, when the fragment consumes it, restores the title and the
+ * finish button of the step before it. Each step has one title and one finish button state, used
+ * both when a fragment announces the step and when back navigation returns to it.
  */
 package com.jallalor.mds.obdproject;
 
@@ -26,12 +28,80 @@
 public class OBDWriteInforActivity extends OBDBaseActivity implements View.OnClickListener {
 
     /**
+     * The title bar state of each step of the inspection flow: the title it shows and whether the
+     * finish button is visible on it. Event codes from the fragments and back navigation both go
+     * through these values, so a step looks the same however it is reached.
+     */
+    private enum Step {
+        // Vehicle info is shown by the activity itself and has no event code.
+        VEHICLE_INFO(-1, "登记车辆信息", true),
+        SELECT(102, "选择检测项目", true),
+        INDICATOR(103, "观察故障指示器", true),
+        CONNECT(104, "连接车辆OBD", true),
+        OBD_DATA(105, "OBD数据", false),
+        // The finish button on the report depends on the message; see onEvent.
+        REPORT(106, "检测报告", false),
+        EMISSION(107, "环保排放检测", false),
+        APPEARANCE(108, "外观检测", true),
+        CHECK_FINISH(113, "检测结束", true);
+
+        private final int what;
+        private final String title;
+        private final boolean finishVisible;
+
+        Step(int what, String title, boolean finishVisible) {
+            this.what = what;
+            this.title = title;
+            this.finishVisible = finishVisible;
+        }
+
+        /**
+         * Returns the step announced by the given event code, or null when the code announces no
+         * step.
+         */
+        static Step fromWhat(int what) {
+            for (Step step : values()) {
+                if (step != VEHICLE_INFO && step.what == what) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title of the given step and sets the finish button to the step's own visibility.
+     */
+    private void applyStep(Step step) {
+        applyStep(step, step.finishVisible);
+    }
+
+    private void applyStep(Step step, boolean finishVisible) {
+        mTitleBar.setTitleText(step.title);
+        findViewById(R.id.btFinish).setVisibility(finishVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the seven step fragments from which the finish button returns to vehicle info.
+     */
+    private static boolean isStepFragment(Object fragment) {
+        return fragment instanceof ObdSelectFragment
+                || fragment instanceof OBDIndicatorFragment
+                || fragment instanceof OBDConnectFragment
+                || fragment instanceof OBDCheckFinishFragment
+                || fragment instanceof AppearanceTestFragment
+                || fragment instanceof OBDUploadPhotoFragment
+                || fragment instanceof OBDCheckResultFragment;
+    }
+
+    /**
      * Each call makes a new VehicleInfoFragment, records it as the current fragment and pushes it;
-     * the title is set here because no event code in onEvent covers this step.
+     * the title is set here because no event code in onEvent covers this step, and the finish
+     * button is shown again because the step left behind may have hidden it.
      */
     private void showVehicleInfo() {
         popFragment();
-        mTitleBar.setTitleText("登记车辆信息");
+        applyStep(Step.VEHICLE_INFO);
         VehicleInfoFragment fragment = instantiateFragment(VehicleInfoFragment.class, null);
         setCurrentFragment(fragment);
         pushFragment(fragment, true);
@@ -52,24 +122,12 @@
         findViewById(R.id.btFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From vehicle info the activity finishes; from any of the seven listed step
-                // fragments it returns to vehicle info; with any other current fragment the button
-                // does nothing.
+                // From vehicle info the activity finishes; from any of the seven step fragments
+                // that isStepFragment accepts it returns to vehicle info; with any other current
+                // fragment the button does nothing.
                 if (getCurrentFragment() instanceof VehicleInfoFragment) {
                     finish();
-                } else if (getCurrentFragment() instanceof ObdSelectFragment) {
-                    showVehicleInfo();
-                } else if (getCurrentFragment() instanceof OBDIndicatorFragment) {
-                    showVehicleInfo();
-                } else if (getCurrentFragment() instanceof OBDConnectFragment) {
-                    showVehicleInfo();
-                } else if (getCurrentFragment() instanceof OBDCheckFinishFragment) {
-                    showVehicleInfo();
-                } else if (getCurrentFragment() instanceof AppearanceTestFragment) {
-                    showVehicleInfo();
-                } else if (getCurrentFragment() instanceof OBDUploadPhotoFragment) {
-                    showVehicleInfo();
-                } else if (getCurrentFragment() instanceof OBDCheckResultFragment) {
+                } else if (isStepFragment(getCurrentFragment())) {
                     showVehicleInfo();
                 }
             }
@@ -125,45 +183,22 @@
         // the finish button.
         super.onEvent(message);
         switch (message.what) {
-            case 102:
-                mTitleBar.setTitleText("选择检测项目");
-                break;
-            case 103:
-                mTitleBar.setTitleText("观察故障指示器");
-                break;
-            case 104:
-                mTitleBar.setTitleText("连接车辆OBD");
-                break;
-            case 105:
-                mTitleBar.setTitleText("OBD数据");
-                // Once hidden by 105 or 107, the button comes back only with code 106 carrying
-                // true or with code 113.
-                findViewById(R.id.btFinish).setVisibility(View.GONE);
-                break;
             case 106:
-                mTitleBar.setTitleText("检测报告");
                 // Obj must be a Boolean: unboxing a null throws NullPointerException and another
                 // type throws ClassCastException.
-                if ((boolean) message.obj) {
-                    findViewById(R.id.btFinish).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btFinish).setVisibility(View.GONE);
-                }
-                break;
-            case 107:
-                mTitleBar.setTitleText("环保排放检测");
-                findViewById(R.id.btFinish).setVisibility(View.GONE);
-                break;
-            case 108:
-                mTitleBar.setTitleText("外观检测");
+                applyStep(Step.REPORT, (boolean) message.obj);
                 break;
             case 110:
                 // Posted by OBDCheckFinishFragment's finish button.
                 showVehicleInfo();
                 break;
-            case 113:
-                mTitleBar.setTitleText("检测结束");
-                findViewById(R.id.btFinish).setVisibility(View.VISIBLE);
+            default:
+                // Every other step code sets the title and the finish button of its step; codes
+                // that announce no step leave the title bar alone.
+                Step step = Step.fromWhat(message.what);
+                if (step != null) {
+                    applyStep(step);
+                }
                 break;
         }
         // Runs for every code, handled or not, and stops EventBus from delivering the message to
@@ -181,41 +216,41 @@
                 return true;
             } else if (getCurrentFragment() instanceof ObdSelectFragment) {
                 // Each step fragment decides first: true falls through to the default back
-                // handling, false means it handled back itself and the title is reset to the step
-                // before it.
+                // handling, false means it handled back itself and the title bar, title and finish
+                // button alike, is reset to the step before it.
                 if (((ObdSelectFragment) getCurrentFragment()).handleBack()) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    mTitleBar.setTitleText("登记车辆信息");
+                    applyStep(Step.VEHICLE_INFO);
                     return true;
                 }
             } else if (getCurrentFragment() instanceof OBDIndicatorFragment) {
                 if (((OBDIndicatorFragment) getCurrentFragment()).handleBackPressed()) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    // Matches the title set for event code 102, the select step.
-                    mTitleBar.setTitleText("选择检测项目");
+                    // Back to the select step, the one event code 102 announces.
+                    applyStep(Step.SELECT);
                     return true;
                 }
             } else if (getCurrentFragment() instanceof OBDConnectFragment) {
                 if (((OBDConnectFragment) getCurrentFragment()).handleBackPressed()) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    mTitleBar.setTitleText("观察故障指示器");
+                    applyStep(Step.INDICATOR);
                     return true;
                 }
             } else if (getCurrentFragment() instanceof AppearanceTestFragment) {
                 if (((AppearanceTestFragment) getCurrentFragment()).handleBackPress()) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    mTitleBar.setTitleText("选择检测项目");
+                    applyStep(Step.SELECT);
                     return true;
                 }
             } else if (getCurrentFragment() instanceof OBDUploadPhotoFragment) {
                 if (((OBDUploadPhotoFragment) getCurrentFragment()).handleBackPressed()) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    mTitleBar.setTitleText("选择检测项目");
+                    applyStep(Step.SELECT);
                     return true;
                 }
             } else {
